A screen that starts calls through this request manager cannot stop them. Once a request is queued, its reply or error still reaches every observer even after the caller has lost interest. The in-flight counter only ever grows, and nothing can read it. A caller cannot tell whether work is outstanding, for example to show or hide a loading indicator.

Callers should be able to cancel this manager's outstanding requests, either for one endpoint URL or all at once. Cancelled calls must not reach observers. Callers should also be able to ask how many requests are still in flight.

Every endpoint method builds a URL from ApiConfig.baseUrl and wraps its numeric code in a ResponseHandler. It then calls sendRequest with that handler as both the success and the error listener. sendRequest fills in the token, bumps pendingCount, signs the parameters and hands everything to enqueueGsonRequest. That method builds a POST GsonRequest tagged with the URL and adds it to the queue. When Volley answers, the handler dispatches the object or the error text with its code to every live observer.

There are two gaps here. The first is that pendingCount is incremented and nothing ever decrements it or reads it. Its javadoc says only that it is incremented once per request in sendRequest. Say a screen calls fetchBalance and then fetchAbleVouchers. The counter goes to 2 and stays at 2 after both replies arrive, and it keeps climbing with every later call. As it stands, it is a write-only number.

The second gap is cancellation. The javadoc on enqueueGsonRequest says requests are tagged with their URL so they can be cancelled together by that tag, but this class offers no way to do that. A caller that is finishing has only one option, which is to drop its strong reference to its observer and rely on the weak reference being cleared. That cannot stop the request, and until the garbage collector runs, the observer still receives onData. Since dispatchResponse goes to every observer, a stale reply for code 71 can reach any observer still registered on this manager.

I want the counter to mean "requests started here that have neither answered nor been cancelled". I also want two public ways to cancel: one for a single endpoint URL and one for everything this manager started. Each reports how many calls it actually cancelled. A read accessor for the counter completes it.

The obvious shortcut would be requestQueue.cancelAll(url), since the tag is already the URL. I do not want that. The queue comes from VolleyManager.getInstance, which probably hands the same queue to every RequestManager in the app. Cancelling by tag would then also kill requests that other managers started for the same URL. Those managers would never hear back, and their counts would dangle. Cancelling must touch only the Request objects this instance created. So enqueueGsonRequest now returns the GsonRequest it queued, or null when there is no queue. The return type moves from void to a value, so existing statement calls still compile unchanged. The tag stays the URL, so anything cancelling by tag elsewhere keeps working.

Another tempting route is to put the bookkeeping inside ResponseHandler. But the handler only knows its code, not its URL, and its constructor is called from dozens of endpoint methods that I do not want to touch. Instead, sendRequest wraps the listener and error listener it receives in a small inner tracker, PendingCall. The tracker remembers the URL, the delegate listeners and, once queued, the request. An AtomicBoolean guards it so that the first of reply, error or cancel wins. Finishing removes the tracker from a synchronized list of active calls and decrements pendingCount exactly once. A reply or error is forwarded to the handler only if the tracker was not already finished. The dispatch path through ResponseHandler, dispatchResponse and dispatchError is unchanged for calls that complete normally.

Ordering in sendRequest matters. I register the tracker and increment before signing and enqueuing, which keeps the existing comment true. If the caller is on a background thread, a fast delivery cannot then arrive before the call is counted. After enqueuing, I attach the request to the tracker. If enqueueGsonRequest returned null, no callback will ever come. Today that case silently leaks a count; now the tracker is finished at once.

There is a race between attach and cancel on different threads. attach writes the volatile request field and then checks the finished flag. cancel sets the flag and then reads the field. Whichever runs second sees the other's write, so the Volley request gets cancelled in either order. Calling cancel on a request that already completed is harmless.

Cancelling by URL matches against the full URL, exactly as the endpoint methods build it from ApiConfig.baseUrl. fetchIntercityLineInfo and fetchIntercityLineDetail post to the same line/intercity/line_info URL, so cancelling that URL cancels both. They differ only by code, and a URL-based cancel cannot tell them apart. I will say so in the javadoc rather than invent a per-code variant that no caller has asked for.

For iteration, the cancel methods first copy the matching trackers while holding the list's lock. Then they cancel them outside it. Cancelling calls finish, which removes from the same synchronized list. Doing that inside the iteration loop would throw a ConcurrentModificationException even though the lock is reentrant.

Calls that bypass sendRequest are not tracked, and I am fine with that. That covers a direct call to the public enqueueGsonRequest with the caller's own listeners, and enqueueStringRequest. Neither passes through the counter today. Cancelling only what sendRequest started keeps the meaning simple: these are the endpoint calls of this manager. The request is still a GsonRequest built the same way, with the same retry policy, tag and parameter handling. The token and signing steps in sendRequest are untouched.

Consider a concrete case under the new lines. fetchBalance and fetchAbleVouchers are started, and getPendingCount returns 2. The balance reply arrives: observers get onData with code 71 as before, and the count drops to 1. Now the caller cancels the vouchers URL. The method returns 1, the count is 0, and no observer receives anything for code 52, whether success or error. Cancelling that URL again returns 0, because the tracker is already finished. Cancelling everything on an idle manager also returns 0.

A test should pin down several things. The counter returns to zero after a reply and after an error. A cancelled call delivers nothing, even if a reply slips through afterwards, and this can be simulated by invoking the tracker's onResponse after cancel. A second cancel returns 0. Cancelling one URL leaves other URLs' calls counted and deliverable. Calls still count correctly when the queue is missing. The import list needs AtomicBoolean, and the javadoc on pendingCount and enqueueGsonRequest has to describe the new behaviour.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestManager<T> {
@@ -52,9 +53,17 @@
             .synchronizedList(new ArrayList<WeakReference<ResponseObserver<T>>>());
 
     /**
-     * Incremented once for each request in sendRequest.
+     * Incremented once for each request in sendRequest and decremented once when that request
+     * delivers a reply or an error, is cancelled, or could not be queued.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /**
+     * The calls counted in pendingCount, so they can be cancelled by URL or all together without
+     * touching requests that other managers put on the shared queue.
+     */
+    private final List<PendingCall> activeCalls = Collections
+            .synchronizedList(new ArrayList<PendingCall>());
 
     public RequestManager(Context context) {
 
@@ -529,12 +538,21 @@
             String token = PrefsHelper.getString(MyApplication.getAppContext(), "token", "");
             params.put("token", token);
         }
-        // Counted before signing and enqueuing.
+        // Counted before signing and enqueuing. The call stays counted until its reply, its error
+        // or a cancellation, whichever comes first.
+        PendingCall call = new PendingCall(url, listener, errorListener);
+        activeCalls.add(call);
         pendingCount.incrementAndGet();
         // The same map is given to ApiRequests.buildSignedParams with the URL and then handed to
         // the request, which copies it into its own sorted map.
         ApiRequests.buildSignedParams(url, params);
-        enqueueGsonRequest(url, responseClass, params, listener, errorListener);
+        GsonRequest<T> request = enqueueGsonRequest(url, responseClass, params, call, call);
+        if (request == null) {
+            // Nothing was queued, so no callback will ever come; release the count now.
+            call.finish();
+        } else {
+            call.attach(request);
+        }
 
     }
 
@@ -615,9 +633,10 @@
 
     /**
      * Each call builds a new POST request tagged with its URL, so queued requests for one URL can
-     * be cancelled together by that tag.
-     */
-    public void enqueueGsonRequest(String url, Class<T> cls, Map<String, String> params,
+     * be cancelled together by that tag. Returns the queued request, or null when there is no
+     * queue and the request was dropped.
+     */
+    public GsonRequest<T> enqueueGsonRequest(String url, Class<T> cls, Map<String, String> params,
                                    Response.Listener<T> listener, Response.ErrorListener errListner) {
 
         if (requestQueue != null) {
@@ -628,8 +647,9 @@
             // current timeout to itself, so the retry waits up to 20 seconds.
             myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
             requestQueue.add(myReq);
-        }
-
+            return myReq;
+        }
+        return null;
     }
 
     public void enqueueStringRequest(String url, Response.Listener<String> listener) {
@@ -691,6 +711,56 @@
         }
     }
 
+    /**
+     * Number of requests started by the endpoint methods of this manager that have not yet
+     * delivered a reply or an error and have not been cancelled.
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * Cancels this manager's outstanding requests to the given full URL, built from
+     * ApiConfig.baseUrl as the endpoint methods build it. Endpoints sharing one URL are cancelled
+     * together. Cancelled calls reach no observer. Returns how many calls were cancelled.
+     */
+    public int cancelRequests(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return cancelMatching(url);
+    }
+
+    /**
+     * Cancels every outstanding request this manager started, leaving other managers' requests on
+     * the shared queue alone. Returns how many calls were cancelled.
+     */
+    public int cancelAllRequests() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Copies the matching calls under the list's lock and cancels them outside it, because
+     * cancelling removes each call from the same list. A null url matches every call.
+     */
+    private int cancelMatching(String url) {
+        List<PendingCall> matching = new ArrayList<PendingCall>();
+        synchronized (activeCalls) {
+            for (PendingCall call : activeCalls) {
+                if (url == null || url.equals(call.url)) {
+                    matching.add(call);
+                }
+            }
+        }
+        int cancelled = 0;
+        for (PendingCall call : matching) {
+            if (call.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public interface ResponseObserver<T> {
         // Observers name the data method onData, onResponse or onResult; all three meet here.
         default void onData(T data, int type) { onResponse(data, type); }
@@ -707,6 +777,68 @@
          * Receives the message text chosen by ErrorMessages, not the Volley error itself.
          */
         void onError(String data, int type);
+    }
+
+    /**
+     * Stands between a request started by sendRequest and its handler. The first of reply, error
+     * or cancellation finishes the call, releasing its count; a reply or error is passed on only
+     * if the call was not finished before it.
+     */
+    private class PendingCall implements Response.Listener<T>, Response.ErrorListener {
+
+        final String url;
+        private final Response.Listener<T> listener;
+        private final Response.ErrorListener errorListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Request<?> request;
+
+        PendingCall(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this.url = url;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void attach(Request<?> request) {
+            this.request = request;
+            // A cancel that ran before the request was attached could not reach it.
+            if (finished.get()) {
+                request.cancel();
+            }
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            activeCalls.remove(this);
+            pendingCount.decrementAndGet();
+            return true;
+        }
+
+        boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            Request<?> queued = request;
+            if (queued != null) {
+                queued.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (finish()) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish()) {
+                errorListener.onErrorResponse(error);
+            }
+        }
     }
 
     /**
